Each ad stays on the button for a fixed ten seconds, and a screen that embeds the view has no way to change that. Screens need to set how long each ad stays up before the next one is picked. Ten seconds should remain the default.

Right now `adRunnable` shows a random ad and then calls `handler.postDelayed(adRunnable, 10000)`. So the rotation period is a literal inside the runnable. The only lever a host has is to detach the view, which stops the loop in `onDetachedFromWindow`. A screen where the button sits beside slow-changing content may want a longer period. A busy screen may want a shorter one. Neither is possible without editing this class.

I will move the period into a `rotationInterval` field that starts at 10000. The runnable will post with that field, and a public `setRotationInterval(long millis)` will change it. I considered having the setter cancel and repost the runnable so the new value takes effect at once. That is risky, though. If the setter runs after `onDetachedFromWindow` has removed the callbacks, reposting would bring back the endless loop the detach hook exists to stop. `Handler` in this API level also offers no way to ask whether a callback is still pending. So the setter only stores the value, and the runnable picks it up the next time it reschedules itself. A non-positive value would make the loop spin on every message pass, so the setter throws an `IllegalArgumentException` for it instead of accepting it.

Here is how the timing works. `init` calls `handler.post(adRunnable)`, so the first run happens on the next pass of the message loop, after the constructor returns. If a screen calls `setRotationInterval(5000)` right after inflating the view, that first run already schedules the next ad 5000 ms later instead of 10000 ms. If the setter is called later, the pending 10000 ms delay runs out first, and every delay after that is 5000 ms. With no call at all the behaviour is the same as today: an ad every 10000 ms, and the view goes invisible when the list is empty.

Two comments state "10 seconds" and "ten-second loop" and would become false, so I will reword them to describe the rotation loop in general terms. Tests should check three things. The default is still 10000 ms. A value set before the first run is used for the first reschedule. Passing 0 or a negative value throws and leaves the interval unchanged.

@@ -29,7 +29,10 @@
     
 	private Handler handler = new Handler();
 	
-	// Shows a random ad every 10 seconds, hides the view when there is none
+	// Time in milliseconds each ad stays on screen, ten seconds unless changed
+	private long rotationInterval = 10000;
+	
+	// Shows a random ad every rotationInterval milliseconds, hides the view when there is none
 	private Runnable adRunnable = new Runnable(){
 		public void run(){
 			if(appAds.size()>0) {
@@ -40,7 +43,7 @@
 				setVisibility(View.INVISIBLE);
 			// Reschedules itself even when the list is empty, so the loop runs until
 			// onDetachedFromWindow removes it.
-			handler.postDelayed(adRunnable, 10000);
+			handler.postDelayed(adRunnable, rotationInterval);
 		}
 	};
 
@@ -81,9 +84,19 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the ten-second loop, which would otherwise keep posting after the view is gone.
+		// Stops the rotation loop, which would otherwise keep posting after the view is gone.
 		handler.removeCallbacks(adRunnable);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets how long each ad stays on screen, in milliseconds. The new value is used the next time
+	 * the rotation reschedules itself, so an already pending change keeps its old delay.
+	 */
+	public void setRotationInterval(long millis) {
+		if(millis <= 0)
+			throw new IllegalArgumentException("Rotation interval must be positive: " + millis);
+		rotationInterval = millis;
 	}
 	
 	private boolean isAppInstalled(String uri) {
